When a log's time text arrives in the pattern of the other brand than the one the shared Brander reports, for example the numeric "2012-03-05 10:11:12" on a non-OEM appliance, the log silently takes the current time instead of its real one. Logs then show wrong times, sort wrongly and can no longer be matched by equality. Reading a timestamp should accept either of the two known patterns, trying the brand's own first. Only text that fits neither should fall back to the current time. Output formatting must stay exactly as it is.

Today `setTimestampString` builds two formatters. One uses the textual pattern "EEE, dd MMM yyyy HH:mm:ss z" with `Locale.US` and the realm's time zone. The other uses the numeric pattern "yyyy-MM-dd HH:mm:ss" with the JVM default zone. It then parses with exactly one of them, picked by whether the brand key equals `Brander.OEM_H3C`. If that single parse throws `ParseException`, the catch block logs a warning when `Bug.DEBUGWARN` is on and stores `new Date()`. Nothing between those two outcomes exists: a string that is a perfectly good timestamp in the other pattern is treated the same as garbage.

This matters because the brand decision lives on the client, while the text comes from the appliance's command reply. `LogFactory` probably hands over whatever it received, calling `setTimestampString(time)` right after constructing the log. Any mismatch between the client's brand key and the form the appliance actually sends is possible, for example an unbranded client talking to a branded box, or the reverse. In that case every log in the list gets the moment of loading as its time. That also makes `paramString` differ run to run, so `equals` stops recognising the same log across refreshes.

Two examples show the gap. With a non-OEM brand key and the input "2012-03-05 10:11:12", the textual formatter fails at once, because `EEE` expects a day name and sees "2012". The timestamp becomes the current time. With the OEM brand key and the input "Mon, 05 Mar 2012 10:11:12 GMT", the numeric formatter fails on "Mon,". Again the timestamp becomes now. After the change, the first case falls through to the numeric pattern and yields 5 March 2012 10:11:12 in the JVM default zone. The second falls through to the textual pattern and yields that instant in GMT.

The two patterns cannot be confused with each other. That is what makes a simple "try the preferred one, then the other" safe. The textual pattern must start with letters and the numeric one with digits, so a string that parses under one fails immediately under the other. The order therefore only matters for speed and for documenting intent. I still keep the brand's own pattern first, so the common path does exactly what it does today.

I considered trying a broader list of patterns, or making the pattern configurable. The file only ever knows these two, and both are already tied to the brand test in `getTimestampString`. Inventing new formats would be guessing at what the appliance sends. Keeping the same two, with the same time zone and locale choices per pattern, means a string that parsed before parses to the identical `Date` now.

To avoid repeating the literal patterns in four places, I lift them into two private static final constants, `TEXTUAL_TIMESTAMP_PATTERN` and `NUMERIC_TIMESTAMP_PATTERN`. I also move the brand test into a small private `usesNumericTimestamp()` method. `getTimestampString` switches to these without any behavioural change. It still formats with the default locale for the textual pattern, sets the realm time zone on that formatter, and picks the numeric one under the same `equalsIgnoreCase` test. The output string is byte for byte what it was, which matters because `LogPresenter` displays it.

For the parse, I prefer a tiny private static `parseTimestamp(DateFormat, String)` that returns null on `ParseException`. The alternative is nesting two try/catch blocks. A null return keeps the control flow flat: parse with the preferred formatter, and if that gives null, parse with the other one. If the result is still null, take the existing fallback branch. The warning text and the `new Date()` fallback stay as they are, and the comment explaining why a non-null timestamp is needed is kept next to it.

Edge cases need some care. A null `date` currently reaches `SimpleDateFormat.parse`, which throws a `NullPointerException` rather than a `ParseException`. It is not caught today, and it is still not caught by the helper, so that behaviour is unchanged. I deliberately do not add a null guard here, since that is outside this task. Trailing text is another case: `DateFormat.parse(String)` accepts a matching prefix. So "2012-03-05 10:11:12 GMT" under the numeric pattern parses and ignores " GMT", exactly as it would have before on an OEM brand. The only new situations are inputs that previously fell to the current time and now get their real value.

Time zones follow the pattern, not the brand. If numeric text is parsed as a fallback on a non-OEM client, it is read in the JVM default zone, because that is the zone the numeric formatter has always used. `getTimestampString` on that client will then render it in the realm's zone with the textual pattern. That is consistent with what the same instant would look like if it had arrived textually. I note this in the method's doc so nobody assumes the realm zone applies to numeric input.

Several comments need mending so they stay true. The class header says timestamps are parsed with one of two patterns chosen by the brand key. It now needs to say that parsing falls back to the other pattern. The `brander` field comment says the timestamp methods read the brand key "to pick a date pattern". For parsing, the key now only decides which pattern is tried first, so I reword it. The doc on `setTimestampString` is rewritten to describe the two-step attempt and which zone and locale each pattern uses.

Nothing public changes shape. `setTimestampString` still returns void and takes a String. `getTimestampString`, `getTimestamp` and `paramString` are untouched apart from the constant and helper use. `ExportLogWizard` reads `getTimestamp().toString()` and will simply see the correct date where it used to see the load time. The `LogFactory` call sequence keeps working as written.

A test should pin down four things. The first is that for each brand key, a string in the brand's own pattern parses to the same `Date` as before. The second is that a string in the other pattern now parses to its real instant rather than to roughly the current time; for instance, checking the year is 2012 for the two inputs above is enough. The third is that a string matching neither, such as "yesterday", still produces a timestamp close to now. The fourth is that `getTimestampString` output is unchanged for a fixed `Date` under both brand keys.

@@ -4,7 +4,8 @@
  * fields are filled in through setters (LogFactory.processOneLog does this from a command reply).
  * Getters come in raw and localized pairs: the localized ones match known values to
  * resource-bundle text ignoring case and fall back to the raw string. Timestamps are parsed from
- * and formatted to text with one of two patterns, chosen by the shared Brander's brand key.
+ * and formatted to text with one of two patterns, chosen by the shared Brander's brand key;
+ * parsing falls back to the other pattern when the text does not match the chosen one.
  * Equality is decided by the colon-joined text from paramString.
  */
 package cysalio.be.objects.log;
@@ -50,9 +51,18 @@
 	private String message_str = null;
 	/**
 	 * Shared by all instances and fetched once, by the first constructor call; the timestamp
-	 * methods read its brand key to pick a date pattern.
+	 * methods read its brand key to pick a date pattern for formatting, and to pick which
+	 * pattern is tried first when parsing.
 	 */
 	private static Brander brander = null;
+	/**
+	 * Timestamp pattern used for OEM-branded appliances, always in the JVM default time zone.
+	 */
+	private static final String NUMERIC_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Timestamp pattern used for all other appliances, always in the realm's time zone.
+	 */
+	private static final String TEXTUAL_TIMESTAMP_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
 
 
 	/**
@@ -379,6 +389,14 @@
 	}
 
 	/**
+	 * True when the brand key equals Brander's OEM constant, i.e. when the numeric pattern is
+	 * this client's own timestamp pattern.
+	 */
+	private boolean usesNumericTimestamp() {
+		return Brander.OEM_H3C.equalsIgnoreCase(brander.getBrandKey());
+	}
+
+	/**
 	 * When the brand key equals Brander's OEM constant, the numeric year-month-day pattern is used
 	 * in the JVM default time zone. Otherwise the textual pattern (day name, date, month name,
 	 * year, time, zone) is used in the realm's time zone, with the default locale's day and month
@@ -386,10 +404,10 @@
 	 */
 	public String getTimestampString() {
 		String timestamp_string = "";
-		DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
+		DateFormat df = new SimpleDateFormat(TEXTUAL_TIMESTAMP_PATTERN);
 		df.setTimeZone(TimeZone.getTimeZone(getRealm().getTimeZone()));
-		DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if(Brander.OEM_H3C.equalsIgnoreCase(brander.getBrandKey())){
+		DateFormat df1 = new SimpleDateFormat(NUMERIC_TIMESTAMP_PATTERN);
+		if(usesNumericTimestamp()){
 			timestamp_string = df1.format(timestamp);
 		} else {
 			timestamp_string = df.format(timestamp);
@@ -398,22 +416,27 @@
 	}
 
 	/**
-	 * Reverses getTimestampString, with the same brand test choosing the pattern. The textual
-	 * pattern parses with Locale.US, so day and month names in the input must be English, and the
-	 * realm's time zone is set on that formatter.
+	 * Reverses getTimestampString. The pattern chosen by the same brand test is tried first; if the
+	 * text does not match it, the other pattern is tried, so a time sent in the other brand's form
+	 * keeps its real value. The textual pattern parses with Locale.US, so day and month names in
+	 * the input must be English, and the realm's time zone is set on that formatter; the numeric
+	 * pattern is read in the JVM default time zone. Only text matching neither pattern falls back
+	 * to the current time.
 	 */
 	public void setTimestampString(String date) {
-		DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+		DateFormat df = new SimpleDateFormat(TEXTUAL_TIMESTAMP_PATTERN, Locale.US);
 		df.setTimeZone(TimeZone.getTimeZone(getRealm().getTimeZone()));
-		DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			if(Brander.OEM_H3C.equalsIgnoreCase(brander.getBrandKey())){
-				this.timestamp = df1.parse(date);
-			} else {
-				this.timestamp = df.parse(date);
-			}
-		} catch (ParseException e) {
-			// unparsable date: fall back to the current time
+		DateFormat df1 = new SimpleDateFormat(NUMERIC_TIMESTAMP_PATTERN);
+		boolean numericFirst = usesNumericTimestamp();
+		Date parsed = parseTimestamp(numericFirst ? df1 : df, date);
+		if (parsed == null) {
+			// not in this brand's pattern: try the other known pattern before giving up
+			parsed = parseTimestamp(numericFirst ? df : df1, date);
+		}
+		if (parsed != null) {
+			this.timestamp = parsed;
+		} else {
+			// unparsable date in either pattern: fall back to the current time
 			if (Bug.DEBUGWARN) Bug.warn("Alert: Current time set as timestamp for "+getName()+".  provided date "+date+" was incorrect format");
 			 // A log with a badly formatted time string still gets a non-null timestamp, which
 			 // paramString and the display methods need.
@@ -422,6 +445,18 @@
 	}
 
 	/**
+	 * Parses the text with the given formatter, returning null instead of throwing when the text
+	 * does not match its pattern.
+	 */
+	private static Date parseTimestamp(DateFormat format, String date) {
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The pattern comes from the dateOnly_PATTERN resource and formatting uses the JVM default
 	 * time zone, not the realm's; a missing timestamp gives an empty string.
 	 */
